The page transition in the update dialog does not draw cleanly. While a page fades, its children jump up and down instead of moving steadily. Children of a page that has arrived can stay slightly transparent. In right-to-left layouts pages slide sideways at double distance instead of changing in place.

We want every page to look right at each point of the transition whatever was drawn before, to rest fully opaque, and to change vertically in both layout directions. Pages with children keep today's page fade; an outgoing page without children should fade the same way.

The visible problem sits in `SlidePageTransformer.transformPage`. ViewPager2 calls it for every attached page on every scroll step and passes a `position`. A transformer is easiest to trust when the result depends only on that `position` and on the layout. This one does not meet that standard, because part of its output feeds back into its next input.

The feedback comes from `child.translationY = child.y * position`, which appears in both the outgoing and the incoming branch. On a View, `y` is `top` plus the current `translationY`. The first step therefore reads the laid-out place of the child, but each later step reads a place that the previous step has already shifted. The offset then depends on how many frames ran and at which positions.

A child with `top` 400 and no translation shows this. On an outgoing page at `position` -0.5 the present line gives 400 * -0.5 = -200. At the next step, say -0.6, `y` is 200, so the line gives 200 * -0.6 = -120, and the child drops by 80 pixels although it should keep rising. With `child.top` as the base, the same two steps give -200 and -240.

The incoming side has the same defect. With `top` 400, `position` 0.5 gives 200. At 0.4 `y` is 600, so the translation becomes 240, and the child moves down while it should be settling upwards. Computed from `top`, the values are 200 and then 160, and they reach 0 at rest. The fix for both sides is one word, but it only holds if nothing else in the method depends on earlier frames.

The second fault is of that kind. The incoming branch sets `child.alpha = sqrt((1 - position))`, but the branch that handles `position` 0 never writes `child.alpha`. If the last step before rest is at 0.04, the children get about 0.98 and keep it after the page is centered. The difference is small, but it is wrong, it varies from run to run, and it grows when frames are dropped near the end.

The outgoing loop also contains `view.alpha = (1 + position).pow(2)`, which writes to the page rather than to the child. For a page with children it overrides the linear `1 + position` set a few lines earlier. At -0.5 the comment promises 0.5, while the page ends up at 0.25. A page without children really does get 0.5.

I have to decide which fade to keep. The loop may have been meant to fade the children, but squaring the child alpha on top of a linear page alpha would give 0.5 * 0.25 = 0.125 at -0.5, which is a look nobody sees today. I keep the squared page alpha, write it once outside the loop, and correct the comment. An outgoing page without children then fades by the same curve, at 0.25 instead of 0.5 in the middle. I accept that for the sake of one rule.

The third fault concerns direction. `view.translationX = -view.width * position` is meant to cancel the pager's horizontal offset, and that is correct only from left to right. ViewPager2 counts `position` in page order, so in a right-to-left layout the page after the centered one lies to its left. With a width of 1080 and `position` 0.5, that page sits at -540, and the present line moves it by another -540, to -1080. It is then completely off screen halfway through the change. With the sign flipped, the translation is +540 and the page stays in place.

To find the direction I read `layoutDirection` from the page's parent and fall back to the page itself if the parent is not a View. The parent is the RecyclerView inside the pager, and its direction is the one that decides where the pages are placed. A page could carry its own direction, so reading the page first would be slightly less accurate. Passing the pager to the constructor would also work, but `SlidePageTransformer` is public and has a constructor without arguments, so I leave that as it is.

Pages beyond -1 or 1 need attention as well. The two outer branches set only the page alpha to 0 and leave every translation from the last visible step. A recycled view can bring those values into its next use. Today that matters directly: a child left at -380 with `top` 400 has `y` 20, so at `position` 1 it gets 20 instead of 400. Once the base is `top`, the leftover no longer does harm, but I still want a hidden page to be clean. It therefore gets zero translations and opaque children under a page alpha of 0.

I considered resetting only at `position` 0 and keeping the rest of the method. That would cure the leftover transparency but not the jumps, which happen between the ends of the trip. Remembering the original `y` of each child in a tag or a map would cure the jumps, but it would add state that goes stale after a new layout. `top` already holds that value and follows the layout. Writing every property on every call is the simpler rule, and small private helpers keep the branches short.

The branch bounds stay as they are: -1 and 1 still belong to the fading branches, where the page alpha comes out as 0. The vertical movement of the page also stays, with `h / 2 * position / 2` on the way out and `h * position / 2` on the way in. The square root fade of incoming children is kept too. The comments that speak of pages to the left and to the right have to change, because those words are false in a right-to-left layout.

One consequence needs a check. Children of a centered page now always get alpha 1, so a direct child that is given partial transparency by its layout would lose it. The incoming branch already overwrites child alpha today, so this probably affects only a page that never arrives through a scroll, such as the first one. `ProgressCardAdapter` uses `AppUpdateDialog.Config` for its styling, and that class is not involved. I should still confirm that no page layout or animation relies on the alpha of a direct child.

A test can call `transformPage` directly on a laid-out ViewGroup with one child at `top` 400. It should run -0.5 and then -0.6 and expect -200 and -240, and repeating the same `position` should change nothing. It should go from 0.04 to 0 and expect child alpha 1 and zero translations. For direction, a parent set to right-to-left with a page width of 1080 should give `translationX` 540 at 0.5, and a left-to-right parent should give -540. A final case should move a page past 1 and expect alpha 0 with all translations cleared.

@@ -4,7 +4,8 @@
  * has-update flag, which show sets to true on the first call and on every third one after. The
  * adapter asks for pages through onPageRequested, which may first go through a rewarded ad.
  * smoothScrollToPage moves the pager while a TouchBlocker swallows touches, and pageChangeCallback
- * reacts to the page that is reached.
+ * reacts to the page that is reached. SlidePageTransformer draws the pager's sideways scroll as a
+ * vertical change of pages, in left-to-right and right-to-left layouts alike.
  */
 package unnamed
 
@@ -286,6 +287,8 @@
         // Swiping is off, so pages change only through smoothScrollToPage.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = adapter
+        // The pager itself still scrolls sideways, in either layout direction. The transformer
+        // only changes how each step of that scroll is drawn.
         binding.pager.setPageTransformer(SlidePageTransformer())
         // Registered after the adapter is set, and unregistered in onDestroyView along with
         // clearing the adapter.
@@ -374,8 +377,14 @@
     /**
      * Makes page changes look vertical: each page cancels the pager's sideways offset while it
      * fades and moves up or down. position is the page's offset from the centered page in page
-     * widths: 0 is centered, -1 is one page to the left (the outgoing page when moving forward),
-     * and 1 is one page to the right (the incoming page).
+     * widths, counted in page order: 0 is centered, -1 is the page before it (the outgoing page
+     * when moving forward), and 1 is the page after it (the incoming page). In a right-to-left
+     * layout the page after the centered one lies to its left.
+     *
+     * Every call writes all the properties that this class touches, on the page and on its direct
+     * children, and computes them only from position and the laid-out geometry. So a page looks the
+     * same at a given position whatever frames came before, and a recycled page brings nothing
+     * along from its last trip.
      */
     class SlidePageTransformer : ViewPager2.PageTransformer {
 
@@ -383,40 +392,71 @@
             // The page height, used for the vertical offsets below.
             val h = view.height.toFloat()
             if (position < -1) { // [-Infinity,-1)
-                // Pages more than one page to the left are hidden.
-                view.alpha = 0f
+                // Pages more than one page before the centered one are hidden.
+                hidePage(view)
 
             } else if (position <= 0) { // [-1,0]
-                // The outgoing page fades linearly. At position -0.5 its alpha is 0.5.
-                view.alpha = 1 + position
+                // The outgoing page fades quickly at first and slowly at the end. At position -0.5
+                // its alpha is 0.25.
+                view.alpha = (1 + position).pow(2)
                 // Equals h * position / 4, which lifts the page by a quarter of its height at -1.
                 view.translationY = h / 2 * position / 2
-                // Cancels the pager's horizontal offset, so pages move vertically in place instead
-                // of sliding sideways.
-                view.translationX = -view.width * position
-                (view as? ViewGroup)?.children?.forEach { child ->
-                    child.translationY = child.y * position
-                    view.alpha = (1 + position).pow(2)
-                }
+                view.translationX = centeringTranslationX(view, position)
+                // The page's own fade covers its children, so they stay opaque. At position 0 this
+                // also clears the alpha they had while the page was coming in.
+                transformChildren(view, position, 1f)
 
             } else if (position <= 1) { // (0,1]
                 // The incoming page fades in linearly. At position 0.25 its alpha is 0.75.
                 view.alpha = 1 - position
                 // The incoming page starts half its height lower at position 1 and settles at 0.
                 view.translationY = h * position / 2
-                view.translationX = -view.width * position
-                (view as? ViewGroup)?.children?.forEach { child ->
-                    child.translationY = child.y * position
-                    // Children fade more slowly than the page. At position 0.75 their alpha is
-                    // sqrt(0.25) = 0.5.
-                    child.alpha = sqrt((1 - position))
-                }
+                view.translationX = centeringTranslationX(view, position)
+                // Children fade more slowly than the page. At position 0.75 their alpha is
+                // sqrt(0.25) = 0.5.
+                transformChildren(view, position, sqrt(1 - position))
 
             } else { // (1,+Infinity]
-                // Pages more than one page to the right are hidden as well.
-                view.alpha = 0f
-
-            }
+                // Pages more than one page after the centered one are hidden as well.
+                hidePage(view)
+
+            }
+        }
+
+        /**
+         * The translation that cancels the pager's horizontal offset, so pages move vertically in
+         * place instead of sliding sideways. position follows page order and not the screen, so
+         * the sign flips in a right-to-left layout.
+         */
+        private fun centeringTranslationX(page: View, position: Float): Float {
+            // The parent lays the pages out, so its direction counts, not the page's own.
+            val pageParent = page.parent as? View ?: page
+            val offset = page.width * position
+            return if (pageParent.layoutDirection == View.LAYOUT_DIRECTION_RTL) offset else -offset
+        }
+
+        /**
+         * Shifts each direct child by its distance from the top of the page times position, so
+         * lower children travel further. It does nothing for a page that is not a ViewGroup.
+         */
+        private fun transformChildren(page: View, position: Float, childAlpha: Float) {
+            (page as? ViewGroup)?.children?.forEach { child ->
+                // top and not y: y contains the translation of the previous frame, which would
+                // then feed into this one.
+                child.translationY = child.top * position
+                child.alpha = childAlpha
+            }
+        }
+
+        /**
+         * Makes the page invisible and puts everything else back to its resting state, so the page
+         * waits in its own slot without leftovers of the last transition.
+         */
+        private fun hidePage(page: View) {
+            page.alpha = 0f
+            page.translationX = 0f
+            page.translationY = 0f
+            transformChildren(page, 0f, 1f)
         }
 
     }
